When DispatchTask fails part way through, it can leave other code stuck. In kind 16, a payload that is not a Runnable makes the task throw while the lock stays held. In kind 19, a wrong payload leaves the worker's future pending forever. In kind 25, a TimerTask that cannot be scheduled stops the indexing that was already running and puts nothing in its place.

A failing task should release the lock, complete the future, or leave the current indexing and its last hash alone. Wrong payloads must still throw, and scheduling errors must still be logged.

Three branches of run() share one weakness: they can fail at a moment when something else already depends on them to finish. Kind 16 owes an unlock, kind 19 owes a result on worker.f, and kind 25 owes the service a working timer. In each case the failure itself is handled reasonably, because it is either thrown or logged. What goes wrong is the state that the failure leaves behind.

Kind 16 casts the payload to Runnable first, then casts the target to LockGuard, and only then enters the try whose finally calls lock.unlock(). The finally therefore protects r.run() but not the cast. The guard is probably locked by whoever posts the task, since the branch only ever unlocks it. A failed payload cast then leaves that lock held with nobody left to release it.

Take kind 16 with a valid LockGuard as target and the string "x" as payload. Under the present lines, the first cast throws a ClassCastException and unlock() is never reached. If I cast the target first and move the payload cast inside the try, the same ClassCastException still leaves run(), but the finally releases the lock on the way out. A null payload follows the same path with a NullPointerException.

The reordering has one small side effect. If both values are wrong, the exception now concerns the target rather than the payload. I accept that, because without a LockGuard there is nothing to unlock, and the task fails in either case. For a correct pairing, the runnable still runs once and the unlock still follows it.

Kind 19 has the same shape with a future in place of a lock. The payload is cast to InnerFuture before the monitor on worker.c is taken, so a wrong payload ends the branch before anything touches worker.f. Whoever waits for that future, probably the work scheduler, then waits for a result that this task never delivers.

Here I keep the cast where it is and catch the RuntimeException that it throws, which covers both ClassCastException and NullPointerException. The handler completes worker.f under the monitor on worker.c and then rethrows the same exception. I considered a safe cast with a null check instead, but then I would have to construct an exception by hand to keep the task failing, and its type or message could differ from today's.

The value given to worker.f needs some thought. When worker.d is set, the branch already completes the future with a retry result, so the handler does the same. Otherwise I use ListenableWorker.Result.failure(), because a payload of the wrong type is a programming error, and a retry would probably meet it again. For example, with the payload "x" and worker.d false, the future stays pending today. With the new lines it holds a failure result, and the ClassCastException still escapes.

Kind 25 is the most damaging of the three, because it needs no wrong type at all. The branch cancels the old timer, clears service.lastHash, creates a new Timer, and only then calls scheduleAtFixedRate. A java.util.TimerTask can be scheduled only once. If the task was already scheduled or cancelled, that call throws IllegalStateException, which the inner catch logs as an indexing error.

Suppose service.timer is A, which is running task T, and lastHash is "abc", and the same T is posted again. Today A is cancelled, lastHash becomes null, and a new timer B is created. Scheduling T on B then throws, so service.timer still points at the cancelled A. Indexing has stopped, while B keeps an idle thread until it is garbage collected. With the new order, B refuses T and is cancelled, A is still running, and lastHash is still "abc".

So I want the new timer to accept the task before the old one is given up. I put that sequence into a private function, replaceIndexingTimer, because the clean-up needs a try of its own and the branch already nests two of them. The function cancels the new timer in a finally that checks a scheduled flag, so an Error as well as an Exception leaves no idle thread. The exception then travels on to the existing catch blocks, and the log message keeps its text.

Another option is to keep the present order and restore the old values on failure. That does not work for the timer, because a cancelled Timer accepts no further tasks, and its earlier task would not resume. Checking beforehand whether the task has been used does not work either, since TimerTask offers no public way to ask. Trying the schedule first is the only reliable test.

The new order does allow a short overlap. The first run of the new task has a delay of 0L, so it can start before the old timer is cancelled and before lastHash is cleared. If its tree is compared with the old hash, it may count as unchanged, but the next run comes about 1000 ms later and is compared with null. If the hash is stored before the reset, the worst result is one additional send. I prefer that to clearing the hash early and losing it when the schedule fails. The new task may also start before service.timer is assigned, which is equally possible today.

Some comments have to follow the code. The header should say that kinds 16 and 19 settle their shared state before a wrong payload makes them fail, and that kind 25 keeps the running timer until the next one has accepted its task. The comment beside the hash comparison names kind 26 as the one that resets lastHash, but the reset belongs to kind 25 and now depends on a successful move to a new timer, so I correct it in the same step.

Tests should pin down the state after the failure as well as the failure itself. For kind 16, a wrong payload should throw and leave the guard unlocked. For kind 19, a wrong payload should throw and leave worker.f completed, with retry when worker.d is set and failure when it is not. For kind 25, posting a used TimerTask should leave service.timer and lastHash unchanged and the first timer still firing, while a fresh task should replace the timer, cancel the old one and clear lastHash.

@@ -4,8 +4,10 @@
  * types the chosen branch expects only when run() executes, so a wrong pairing fails at that point
  * rather than when the task is built. Many branches wrap their work in CrashTracker guards: if the
  * class is already tracked, the branch does nothing, and a Throwable it throws is reported against
- * that class. Kinds 16 and 19 coordinate with other threads through a lock or a monitor. Kind 22
- * rethrows its violation.
+ * that class. Kinds 16 and 19 coordinate with other threads through a lock or a monitor, and both
+ * settle what others wait for before a wrong payload makes them fail: kind 16 releases the lock,
+ * and kind 19 completes the worker's future. Kind 22 rethrows its violation. Kind 25 gives up the
+ * running indexing timer only after the next timer has accepted its task.
  */
 package app.dispatch4
 
@@ -90,6 +92,34 @@
      */
     constructor(payload: String?, target: Any?, kind: Int) : this(kind, target, payload)
 
+    /**
+     * Moves [service] to a new timer that runs [indexingTask]. The previous timer and lastHash are
+     * left alone until the new timer has accepted the task. If the task is refused, for example
+     * because it was scheduled before, the exception reaches the caller and the indexing that is
+     * already under way goes on.
+     */
+    private fun replaceIndexingTimer(service: IndexingService, indexingTask: TimerTask) {
+        val old: Timer? = service.timer
+        val timer: Timer = Timer()
+        var scheduled = false
+        try {
+            // The task runs immediately and then about every 1000 ms on the timer's own thread.
+            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+            scheduled = true
+        } finally {
+            // Without this, a refused task would leave the new timer's thread waiting for work
+            // that never comes.
+            if (!scheduled) timer.cancel()
+        }
+        service.timer = timer
+        // Cancelling the previous timer keeps a service from running more than one indexing timer.
+        // The two can overlap only for the moment since the call above.
+        if (old != null) old.cancel()
+        // Clearing lastHash means the next hashed tree in kind 26 counts as changed and gets sent.
+        // A tree that the new task delivered before this point is compared again on its next run.
+        service.lastHash = null
+    }
+
     override fun run() {
         // Kinds 0 to 28 each have their own branch; any other value, including a negative one,
         // falls through to the else branch that sends an app event.
@@ -121,11 +151,17 @@
             }
             16 -> {
                 run {
-                    val r: Runnable = payload as Runnable
+                    // The lock is cast first, because nothing can be released without it.
                     val lock: LockGuard = target as LockGuard
-                    // The finally block releases the lock even when the runnable throws, so an
-                    // exception still propagates without leaving the guard held.
-                    try { r.run() } finally { lock.unlock() }
+                    // The finally block releases the lock even when the payload is not a Runnable
+                    // or the runnable throws, so an exception still propagates without leaving the
+                    // guard held.
+                    try {
+                        val r: Runnable = payload as Runnable
+                        r.run()
+                    } finally {
+                        lock.unlock()
+                    }
                 }
             }
             17 -> InMobiSdk.c(target as SdkInitializationListener, payload as String)
@@ -133,12 +169,24 @@
             19 -> {
                 run { // lock region — monitor held across the call
                     val worker: ConstraintTrackingState = target as ConstraintTrackingState
-                    val innerFuture: InnerFuture = payload as InnerFuture
+                    val innerFuture: InnerFuture = try {
+                        payload as InnerFuture
+                    } catch (e: RuntimeException) {
+                        // A wrong payload still fails the task, but f is completed first, so that
+                        // nobody waits for a result that can no longer arrive.
+                        synchronized(worker.c) {
+                            worker.f.set(
+                                if (worker.d) ListenableWorker.Result.retry()
+                                else ListenableWorker.Result.failure()
+                            )
+                        }
+                        throw e
+                    }
                     // Holding the monitor on worker.c makes the read of d and the completion of f
                     // one step with respect to any other code that locks the same object.
                     synchronized(worker.c) {
-                        // When d is set, f is completed with a retry result instead of being chained to
-                        // innerFuture.
+                        // When d is set, f is completed with a retry result, as for a wrong payload
+                        // above, instead of being chained to innerFuture.
                         if (worker.d) {
                             val tag: String = ConstraintTrackingTags.TAG
                             worker.f.set(ListenableWorker.Result.retry())
@@ -228,18 +276,9 @@
                     if (!CrashTracker.isTracked(IndexingService::class.java)) {
                         try {
                             try {
-                                val old: Timer? = service.timer
-                                // Cancelling the previous timer first keeps a service from running
-                                // more than one indexing timer.
-                                if (old != null) old.cancel()
-                                // Clearing lastHash means the next hashed tree in kind 26 counts
-                                // as changed and gets sent.
-                                service.lastHash = null
-                                val timer: Timer = Timer()
-                                // The task runs immediately and then about every 1000 ms on the
-                                // timer's own thread.
-                                timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                                service.timer = timer
+                                // If the task is refused, the timer that is already running stays
+                                // in place and the error is logged below.
+                                replaceIndexingTimer(service, indexingTask)
                             } catch (e: java.lang.Exception) {
                                 Log.e(IndexingService.LOG_TAG, "Error scheduling indexing job", e)
                             }
@@ -260,8 +299,9 @@
                             val now: Date = AccessToken.n
                             val accessToken: AccessToken? = AbstractBarcodeWriter.currentAccessToken()
                             // The index is sent when the hash differs from the last one or could
-                            // not be computed. For example, after kind 26 resets lastHash to null,
-                            // any non-null hash differs and triggers a send.
+                            // not be computed. For example, after kind 25 has moved to a new timer
+                            // and reset lastHash to null, any non-null hash differs and triggers a
+                            // send.
                             if (treeHash == null || treeHash != service.lastHash) {
                                 val logTag: String = IndexingService.LOG_TAG
                                 val appId: String? = t_2.b()
